The heart-beat line throws from update when the cluster model is incomplete: no cluster at index 0, a cluster without a node list, a null node or NIC, a node or NIC with no link list, or a null entry among the links. The exception escapes into the caller and the line keeps whatever it showed before. A link whose status changes while update runs can also crash it, or colour the line from a different status than the one counted. Missing pieces should be skipped. When nothing usable is left, the line should show grey with the unknown icon. Each link's status should be judged once.

Today update assumes every part of the model is present. It calls clusterRoot.getCluster(0).getNodes() directly, adds node.getLinks() and nic.getLinks() to the vector, and iterates node.getNICs(). Any of these can come back null, for instance before a cluster is loaded or for a node with no NIC configured. When that happens update dies with a NullPointerException before it reaches repaint. ClusterGraphPanel calls linePanel.update(clusterRoot) as part of its own refresh, so the exception probably breaks that refresh too. The line then keeps the colour and icon from the last successful run, which may be a stale green.

The second weakness is in how the best link is picked. The loop reads link.getStatus() once into state. The comparison then calls best.getStatus().getIndex(), and the switch afterwards calls best.getStatus() again. Link statuses are probably updated by monitoring code that runs independently of the UI. If the current best link's status drops to null between two iterations, the comparison throws. If it changes to another value, the switch colours the line from a status that was never counted in known and up. Say link A is read as NetworkUp, so up is 1, known is 1, and best is A. If A then reads as NetworkDown when the switch runs, the line turns red even though the counts describe an all-up cluster.

For the missing model pieces I want the behaviour the panel already has before its first update: grey line, unknown icon. That state appears in two places today, the field initialisers and the best == null branch. A third caller is coming, so I pull the two assignments into a small private setUnknown helper. The best == null branch uses it as well, so the two places in update cannot drift apart. It only sets the fields. The early return in update calls repaint itself, so the normal path does not repaint twice.

At the top of update I check for a null clusterRoot, a null getCluster(0) and a null getNodes(). In any of these cases there is nothing to count, so the line goes grey and update returns. Inside the node loop, a null node is skipped. A null result from getNICs() skips that node's NICs, but the links already taken from the node itself stay. Null NICs are skipped one by one. The null test on getNICs() and the null test on the node list each call their getter a second time. That avoids naming collection types the file does not otherwise use, and these getters are probably plain accessors.

For the link lists I add a static addLinks helper. It takes the vector and a Collection<? extends Link> and adds nothing when the list is null. The existing links.addAll(node.getLinks()) already compiles, so both getters must return a Collection of Link or a subtype. The parameter type therefore accepts exactly what is passed today. This needs an import of java.util.Collection.

I considered wrapping the whole body in a catch for NullPointerException. It would hide real bugs, and a null NIC list on one node would then throw away the links of nodes that were perfectly fine. Skipping exactly the missing piece keeps the rest of the cluster counted. It also matches how the loop already treats a link whose status is null: it is left out rather than treated as an error.

In the counting loop, a null link now yields a null state and falls into the existing skip, so it counts neither as known nor as up. I keep a bestState next to best and set both together. The comparison uses bestState.getIndex() and the switch switches on bestState, so the colour comes from the very value that was counted. The tie rule is unchanged: only a strictly higher index replaces the current best, so the first link found is kept. The green rule also stays: up == known with a NetworkUp best gives green, and for example 3 known with 2 up gives orange. The icon is still taken from best.getIcon(), because the status is the only thing whose consistency with the counts matters.

One case I leave alone: if getCluster(0) throws for an empty cluster list instead of returning null, that path is unchanged. Whether it can happen depends on ClusterRoot and still has to be checked. Nothing here changes for a complete model. The same links are gathered in the same order, counted the same way, and yield the same colour and icon. getPreferredSize and paintComponent are untouched and already cope with a null icon.

The header comment gets a sentence saying that missing pieces are skipped, that the line is grey with the unknown icon when nothing usable is left, and that each status is read once per update. The comment above the cluster loop now names the fallback. The one above the status check now also mentions null entries.

A test should build a cluster whose nodes return null for getNICs() and check that the node's own links still decide the colour. It should also pass a root whose cluster at index 0 is null and expect grey with the unknown icon. A node list holding a null node, and a link list holding a null link, should both give the same result as the list without that entry. A last test should use a stub link whose getStatus returns NetworkUp on the first call and null afterwards. Today that makes update throw. After the change, that single link should produce green, since one link is known and it is up.

@@ -3,7 +3,9 @@
  * update last computed. update gathers the links of each node and of its NICs in the first
  * cluster. It counts the links with a known status and those that are up, and picks the link whose
  * status has the highest index. That link's status sets the line colour, and its icon is shown.
- * paintComponent only reads these two fields.
+ * paintComponent only reads these two fields. A missing cluster, node list, node, NIC, link list
+ * or link is skipped, and with nothing usable left the line is grey with the unknown icon. Each
+ * link's status is read only once per update.
  */
 package prilalor.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -49,20 +52,39 @@
 
     public void update(ClusterRoot clusterRoot) {
         Vector<Link> links = new Vector<Link>();
-        // Only the cluster at index 0 is read.
+        // Only the cluster at index 0 is read. When it or its node list is missing the line goes
+        // back to grey with the unknown icon.
+        if (clusterRoot == null || clusterRoot.getCluster(0) == null
+                || clusterRoot.getCluster(0).getNodes() == null) {
+            setUnknown();
+            repaint();
+            return;
+        }
         for (Node node : clusterRoot.getCluster(0).getNodes()) {
-            links.addAll(node.getLinks());
+            // Missing nodes, NICs and link lists are skipped instead of ending the update.
+            if (node == null) {
+                continue;
+            }
+            addLinks(links, node.getLinks());
+            if (node.getNICs() == null) {
+                continue;
+            }
             for (NIC nic : node.getNICs()) {
-                links.addAll(nic.getLinks());
+                if (nic != null) {
+                    addLinks(links, nic.getLinks());
+                }
             }
         }
 
         int known = 0;
         int up = 0;
         Link best = null;
+        NIC.NetworkState bestState = null;
         for (Link link : links) {
-            NIC.NetworkState state = link.getStatus();
-            // Links without a status are skipped and are not counted as known.
+            // Null entries and links without a status are skipped and are not counted as known.
+            // The status is read once, so a status changing meanwhile cannot make the counts, the
+            // best link and the colour disagree.
+            NIC.NetworkState state = (link == null) ? null : link.getStatus();
             if (state == null) {
                 continue;
             }
@@ -72,16 +94,16 @@
             }
             // The best link is the one whose status has the highest getIndex. On a tie the first
             // link found is kept.
-            if (best == null || state.getIndex() > best.getStatus().getIndex()) {
+            if (bestState == null || state.getIndex() > bestState.getIndex()) {
                 best = link;
+                bestState = state;
             }
         }
 
         if (best == null) {
-            lineColor = unknownColor;
-            icon = MyComponentUtil.createImageIcon("heartbeat-unknown.png");
+            setUnknown();
         } else {
-            switch (best.getStatus()) {
+            switch (bestState) {
                 case NetworkUp:
                     // Green only when every known link is up, e.g. 3 known and 3 up. 3 known and 2
                     // up gives orange.
@@ -97,6 +119,23 @@
             icon = best.getIcon();
         }
         repaint();
+    }
+
+    /**
+     * Back to grey with the unknown icon, as before the first update.
+     */
+    private void setUnknown() {
+        lineColor = unknownColor;
+        icon = MyComponentUtil.createImageIcon("heartbeat-unknown.png");
+    }
+
+    /**
+     * Adds the links of one node or NIC; a missing list adds nothing.
+     */
+    private static void addLinks(Vector<Link> links, Collection<? extends Link> found) {
+        if (found != null) {
+            links.addAll(found);
+        }
     }
 
     @Override
